The activity report counts days by taking the milliseconds between two dates and dividing by 24 hours. Days are not always 24 hours long. Across a spring-forward daylight-saving change, one calendar day can count as zero, and 15 days can count as 14. As a result, gap events land in the wrong bucket or are lost. Inactivity events shortly after midnight fall into a lower bucket, and the day-change step in recordActive can be missed. Every day count in this class should be a whole number of local calendar days. A stored date that cannot be read should never produce a gap event.

The class keeps three yyyy-MM-dd strings in preferences and turns pairs of them into day counts in three places. In recordActive it compares the current instant with the parsed last_active_date. In reportActive it compares the current instant with slot_1 for the inactivity buckets, and then slot_1 with slot_2 for the gap buckets. All three use the same formula: subtract getTime values and divide by 1000 * 60 * 60 * 24 with integer division.

That formula assumes every day lasts exactly 86,400,000 milliseconds. Parsed dates fall at local midnight in the default time zone, so the result is really "how many 24-hour blocks fit between these two wall-clock instants". Across a spring-forward change a calendar day lasts only 23 hours, and that one missing hour is enough to drop a count by one whenever the true difference sits on a whole-day boundary.

The gap check is hit hardest, because both ends are midnights and the difference is always a whole number of calendar days. Take a zone that moves clocks forward at 02:00 on 2024-03-10, with slot_2 = 2024-03-10 and slot_1 = 2024-03-11. That is 23 hours, so days is 0. The condition days > 0 fails and less_14_days_2_active is never sent, although the user was active on two days in a row. With slot_2 = 2024-03-01 and slot_1 = 2024-03-16 the true gap is 15 days, but the elapsed time is 14 days and 23 hours. The count becomes 14, the days <= 14 branch fires, and the 14-day event is sent where the 30-day one belongs.

The inactivity check is hit only near midnight, but it is still wrong. With slot_1 = 2024-03-04 and a report running at 00:30 on 2024-03-11, the elapsed time is 6 days 23.5 hours. The count is 6, and the chain falls through to last_active_1_day_ago instead of last_active_7_days_ago. recordActive has the same flaw. If the stored date is yesterday and the app starts at 00:30 on the morning after a spring-forward day, only 23.5 hours have passed since that midnight. days is 0, the else branch only refreshes slot_1, and slot_2 and last_active_date are not moved on until a later start that day.

Fall-back changes do not cause the mistake for the midnight-to-midnight gap. A 25-hour day still rounds down to the right count there, but when the other side is a current time after 23:00 it adds one, so the bug is not one-sided. It undercounts by one across a spring-forward change and can overcount by one across a fall-back change.

I want a single notion of "calendar days between two dates" used by all three computations. One option is to reset both instants to midnight with a Calendar and step one day at a time. That is exact, but it loops over every day of a long absence. A second option is rounding the millisecond difference to the nearest day. That works for the midnight-to-midnight gap, but not for the inactivity and recordActive cases, where one side is the current time of day. There, rounding would turn 09:00-yesterday-to-now into the wrong answer for afternoon times. The approach I prefer maps each instant to a local day number. I add the ZONE_OFFSET and DST_OFFSET that a Calendar reports for that instant, divide by one day and round down. Subtracting two such numbers gives the calendar-day difference directly, independent of the hour. It also works when a zone skips midnight itself, because the wall-clock value stays inside the right day.

I keep the division by hand rather than using Math.floorDiv, so the class does not depend on a newer Android API level. For instants before the epoch, the remainder check decrements the quotient so it still rounds down. In practice the stored dates are recent, but the helper should be correct on its own terms. The day length becomes a long constant, DAY_MS, so the arithmetic no longer depends on an int expression being widened at the point of use.

Parsing moves into a small helper that returns null for an unreadable value, replacing the three try/catch blocks that each fall back to new Date(). For recordActive I keep the existing rule that an unparsable last_active_date counts as today, so days is 0 and only slot_1 is written. For the inactivity check, an unparsable slot_1 today gives a count of 0 and nothing is sent. I keep that by treating null as 0 days.

For the gap check, the current outcome of a failed parse depends on which value failed and when. If slot_1 fails, both dates are new Date() calls a moment apart, and the gap is zero or slightly negative. If slot_2 fails, slot_2 becomes the current instant, and the gap is normally negative. But if slot_1 lies in the future because the clock was moved back, the gap is positive and an event would be sent for a garbage value. Treating either null as a gap of 0 makes "unreadable date, no gap event" hold in every case, which is what the comment above the block already claims in spirit. I rewrite that comment to say so plainly.

Negative differences need a check too. If the stored last_active_date lies after today because the clock moved back, the old integer division truncates toward zero. A date one day ahead then gives 0 and a date two days ahead gives -1. The new count gives -1 and -2. In recordActive both land in the else branch, exactly as before. In reportActive, negative inactivity counts match none of the >= branches, and negative gaps fail days > 0, so nothing changes there either.

Outside the daylight-saving edges, the results are unchanged. A current time of 09:00 against yesterday's midnight is 33 hours, so 1 before and 1 after. slot_1 ten days back gives 10 either way. A slot_2 five days before slot_1 gives 5 either way. The buckets, event names, parameter strings, preference keys and stored date format all stay as they are. The two calls made by the application and the worker keep their signatures and their meaning, and the only difference they see is that events now reflect calendar days.

Besides the three computations, the file-level comment says day counts are millisecond differences divided by 86,400,000, and the recordActive Javadoc describes the example in terms of a 33-hour diff. Both become false, so I reword them. The gap comment says a failed parse leaves a date at the current time, and I rewrite it as well. The java.util.Calendar import is added for the helper.

A test should set the default time zone to one with daylight saving and check the day-number difference on the examples above. 2024-03-10 to 2024-03-11 should give 1. 2024-03-01 to 2024-03-16 should give 15. 2024-03-04 to 00:30 on 2024-03-11 should give 7. A plain case, such as yesterday's midnight to 09:00 today, should give 1. The helpers are private, so such a test probably has to go through preferences with a Robolectric context. It would seed slot_1 and slot_2 and assert which event name reaches the logger. Separately, it should check that an unreadable slot_2 yields no gap event, and that an unreadable last_active_date still only rewrites slot_1.

@@ -3,7 +3,8 @@
  * FirebaseEventLogger. State lives in a private SharedPreferences file as three yyyy-MM-dd
  * strings: last_active_date, slot_1 (the latest active day) and slot_2 (the active day before it).
  * recordActive updates them; reportActive only reads them and sends at most one inactivity event
- * and one gap event. Day counts are millisecond differences divided by 86,400,000, and parsed
+ * and one gap event. Day counts are whole calendar days in the default time zone, so a day that
+ * lasts 23 or 25 hours because of a daylight-saving change still counts as one day; parsed
  * dates fall at local midnight.
  */
 package app.ads;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
     private final String slot2Key = "slot_2";
     private final String lastActiveKey = "last_active_date";
 
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+
     /**
      * Lazily creates one shared instance; the Context from the first call is kept and later
      * arguments are ignored.
@@ -47,9 +51,47 @@
     }
 
     /**
+     * Reads a stored yyyy-MM-dd value as local midnight, or returns null when it cannot be
+     * parsed.
+     */
+    private static Date parseDay(SimpleDateFormat dateFormat, String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of calendar days from {@code from} to {@code to} in the default time zone, whatever
+     * the time of day of either instant. A daylight-saving shift between them does not change the
+     * count. The result is negative when {@code to} lies on an earlier day than {@code from}.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Local days since the epoch: the instant plus the zone and daylight-saving offsets that
+     * apply at that instant, divided by one day and rounded down.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long wallClock = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = wallClock / DAY_MS;
+        if (wallClock % DAY_MS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * On the first run today is stored as last_active_date and days is 0, so only slot_1 is set.
-     * On a later day, e.g. a stored date of yesterday and a current time of 09:00, diff is 33
-     * hours and days is 1, so the day-change branch runs.
+     * On a later day, e.g. a stored date of yesterday and a current time of 09:00, days is 1, so
+     * the day-change branch runs. This also holds at 00:30 after a spring-forward day, when only
+     * 23.5 hours have passed since yesterday's midnight.
      */
     public void recordActive() {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -63,16 +105,14 @@
             preferences.edit().putString(lastActiveKey, dateStr).commit();
             lastActiveDate = now;
         } else {
-            try {
-                lastActiveDate = dateFormat.parse(lastActiveStr);
-            } catch (Exception e) {
+            lastActiveDate = parseDay(dateFormat, lastActiveStr);
+            if (lastActiveDate == null) {
                 // An unparsable stored date counts as today, so days is 0 and only slot_1 is
                 // written.
                 lastActiveDate = now;
             }
         }
-        long diff = now.getTime() - lastActiveDate.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
+        long days = calendarDaysBetween(lastActiveDate, now);
         // last_active_date is moved to today on each new day, so later comparisons are against
         // the previous active date.
         if (days >= 1) {  //隔天
@@ -98,14 +138,12 @@
         // Because recordActive sets slot_1 to today, these fire only before that day's
         // recordActive.
         if (!TextUtils.isEmpty(slot1Value)) {
-            Date slot1Date = new Date();
-            Date now = new Date();
-            try {
-                slot1Date = dateFormat.parse(slot1Value);
-            } catch (Exception ignored) {
+            Date slot1Date = parseDay(dateFormat, slot1Value);
+            // An unparsable slot_1 counts as today, so days is 0 and nothing is sent.
+            long days = 0;
+            if (slot1Date != null) {
+                days = calendarDaysBetween(slot1Date, new Date());
             }
-            long diff = now.getTime() - slot1Date.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
             // 7 14 30长时间未登录
             if (days >= 30) {
                 Log.d("UserActiveReport", "last_active_30_days_ago");
@@ -124,20 +162,16 @@
         }
 
         String slot2Value = preferences.getString(slot2Key, "");
-        // The gap is slot_1 minus slot_2 in whole days: 1 to 14 sends the 14-day event, 15 to 30
-        // the 30-day event, and anything else nothing; e.g. slot_2 five days before slot_1 gives
-        // 5. A failed parse leaves a date at the current time, which makes the gap zero or
-        // negative.
+        // The gap is slot_1 minus slot_2 in calendar days: 1 to 14 sends the 14-day event, 15 to
+        // 30 the 30-day event, and anything else nothing; e.g. slot_2 five days before slot_1
+        // gives 5. If either date fails to parse the gap is 0, so nothing is sent.
         if (!TextUtils.isEmpty(slot1Value) && !TextUtils.isEmpty(slot2Value)) {
-            Date slot1Date = new Date();
-            Date slot2Date = new Date();
-            try {
-                slot1Date = dateFormat.parse(slot1Value);
-                slot2Date = dateFormat.parse(slot2Value);
-            } catch (Exception ignored) {
+            Date slot1Date = parseDay(dateFormat, slot1Value);
+            Date slot2Date = parseDay(dateFormat, slot2Value);
+            long days = 0;
+            if (slot1Date != null && slot2Date != null) {
+                days = calendarDaysBetween(slot2Date, slot1Date);
             }
-            long diff = slot1Date.getTime() - slot2Date.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
             //14日2次活跃，30日2次活跃
             if (days <= 14 && days > 0) {
                 Log.d("UserActiveReport", "less_14_days_2_active");
